The homing arrow chooses its target purely by distance and by how close the foe is to the shooter's line of sight. It never checks whether any blocks stand between the arrow and the foe. A mob just behind a wall can outrank a clearly visible one further away, so the arrow steers straight into the wall and is wasted. Target choice should favour foes the arrow can actually reach in a straight line. An arrow holding a target that stays hidden should look again for one in sight. If nothing is in sight, it should keep today's behaviour.

Right now `acquire` collects every `LivingEntity` within 40 blocks of the arrow's box that passes `isFoe` and is not `m_20147_`. It sorts them by `dist * (1.0 + 2.0 * (1.0 - dot))`, measured from the shooter's eye and look direction. It then stores the id at `index % size` in the synced `TARGET`. Nothing in that choice involves the blocks between the arrow and the candidate.

The homing in the tick then pulls the velocity toward the target's middle, at 0.55 of its height, every tick from age 5. That means a hidden target turns into a flight path into stone. On the server the block hit handler probably removes the arrow outright, so a volley loosed in a cave or near buildings can vanish into walls while a perfectly reachable mob stands in the open.

A concrete case makes the problem clear. Say foe A is 8 blocks dead ahead but behind a wall, and foe B is 15 blocks dead ahead in the open, both with a dot product of about 1. The scores are 8 and 15, so an arrow with index 0 takes A and flies into the wall. A second arrow with index 1 takes B, because 1 % 2 is 1. With the new rule, both arrows see that only B is reachable. The pool becomes just B, and index 0 and index 1 both map to it, since anything % 1 is 0. Nobody wastes a shot on the wall.

I want a line check from the arrow to the target. I will take it from the arrow's own position, not the shooter's eye, because the arrow is what has to get there. The end point is the same spot the homing aims at, the target's position raised by 0.55 of `m_20206_`. That way "visible" means "the straight line the homing will steer along is clear". The level's `m_45547_` clip with a `ClipContext` built from `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` gives exactly that. Collision shapes stop the ray and fluids do not, and the arrow's own movement collision most likely treats blocks and fluids the same way. A `HitResult.Type.MISS` result means the way is clear. I will wrap this in a small private helper so `acquire` and the tick share it. That needs an import of `ClipContext`.

Inside `acquire` I will keep the existing score and sort untouched, so ranking among reachable foes does not change. After sorting, I will walk the list in ranked order and keep the candidates that pass the line check in a new `ArrayList`. If any passed, the pick is made from that list; otherwise it falls back to the full sorted list. The fallback matters. Turning "no foe in sight" into "no target" would start the idle counter, and the arrow would fizzle after more than 15 idle ticks past age 25. That is a behaviour change the task does not ask for, and an arrow rising past a ridge can still gain sight later. The index spreading keeps working, now over the reachable pool, so the comment above the final pick has to say candidates in the pool rather than candidates in general.

I considered a simpler alternative: add a large penalty to the score of hidden foes instead of filtering. It would order hidden foes last, but `index % candidates.size()` runs over the whole list. Arrows with higher indices would then still spill onto hidden foes even while several visible ones exist. Filtering into a separate pool keeps every arrow on reachable foes whenever there are any, so I prefer it.

Choosing well at pick time is only half of it, because the world moves. A foe that was in the open can step behind a pillar, and the present retarget rule only fires when the target is missing, dead, or on every 10th tick. Between those ticks the arrow keeps chasing a foe it cannot reach. So the server tick will keep a new counter, `blind`, next to `idle`. It counts consecutive ticks in which the held target is alive but fails the line check, and goes back to 0 on any tick where it is seen or missing. Once the counter passes a small limit, the arrow runs `acquire` again. I am setting that limit, `BLIND`, to 4, next to `LIFE` and `TRAIL` but private, because it is an internal tuning value.

The counter also resets right after every `acquire` call. Without that, a foe that is still the best choice and still hidden would trigger `acquire` on every following tick, with a clip per candidate each time. With the reset, the hidden count starts over and another full search happens only after the limit is passed again. For a target that goes out of sight at age 11, the counter reads 1 at age 11 and reaches 5 at age 15, so the arrow retargets at 15 instead of waiting for the age-20 periodic retarget. Because `this.blind = 0` follows `acquire` whichever condition triggered it, the periodic retarget also starts a fresh count, and the count always measures hidden ticks since the last pick.

The cost stays modest. Each server tick adds one clip for the held target. Each `acquire` adds one clip per candidate, and `acquire` still runs only at age 3 and later, under the same conditions as before plus the hidden one. The client is untouched. It reads the synced target through `target()` and steers the same way, and since the server still decides the target, both sides keep following the same id.

Some edge cases need checking. Before age 3 no target is held, so the counter stays 0, because the condition requires a non-null, living target. A dead or vanished target also yields 0, since the existing `t == null || !t.m_6084_()` branch already retargets. The `acquire` filter only admits `LivingEntity`, so end crystals are still never chosen as targets but can still be struck in passing, exactly as today. Save data is unaffected: `blind` is not written. A reloaded arrow already starts without a target, and 0 is the right starting count for it.

Two comments need fixing. The file header describes how the server retargets now and then, so it should also say that target choice prefers foes in a clear line and that a target hidden for a few ticks prompts a new pick. The retarget comment in the tick should list the new trigger. The `acquire` javadoc should state the in-sight preference and the fallback.

The main thing I am not doing is steering around walls, or remembering where a target was last seen. That would mean running the line check on the client as well to keep both sides' homing in agreement, and it is a separate feature. This change is only about picking and keeping a target the arrow can actually fly to.

A test should pin down the cases above. An arrow with a nearer foe behind a wall and a farther foe in the open must pick the open one. With only a hidden foe in range, the arrow must still pick it rather than idle. A held target that moves behind blocks must be replaced by a visible foe within a handful of ticks. The existing tests around a walled arrow, an unobstructed arrow and the `LIFE` limit probably keep passing, since neither the block hit nor the aging changes, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Projectile that picks a hostile entity near itself and steers toward it each tick. On the server
  * it ages, retargets now and then, and removes itself through fizzle after LIFE ticks or after a
- * run of ticks with no target. The target's entity id lives in synced entity data, so the client
+ * run of ticks with no target. Target choice prefers foes the arrow has a clear line to, and a held
+ * target that stays behind blocks for a few ticks prompts a fresh pick. The target's entity id
+ * lives in synced entity data, so the client
  * resolves the same target and steers alike. Both sides apply homing, hit detection and movement,
  * while the client also records trail positions and spawns particles. isFoe is the shared rule
  * behind both target choice and hit filtering; living targets are handed to KamiEvents.smiteArrow,
@@ -13,6 +15,7 @@
 import com.lanletor.zunda.registry.ModEntities;
 import com.lanletor.zunda.registry.ModParticles;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,12 +66,22 @@
      * Number of positions kept in trail.
      */
     public static final int TRAIL = 12;
+    /**
+     * Server ticks in a row a held target may stay behind blocks before the arrow looks for a foe
+     * in sight.
+     */
+    private static final int BLIND = 4;
 
     private int index;      // 複数本のとき異なる敵へ振り分けるためのインデックス
     /**
      * Consecutive server ticks without a target; reset to 0 as soon as one is held.
      */
     private int idle;
+    /**
+     * Consecutive server ticks in which the held target was alive but behind blocks; reset to 0
+     * whenever it is seen again, is missing, or the arrow picks a target anew.
+     */
+    private int blind;
     /**
      * Ticks since spawn, counted on both sides and saved under "Age".
      */
@@ -143,7 +157,9 @@
 
     /**
      * Picks a target among foes within 40 blocks of the arrow's box for which m_20147_ is false,
-     * ranking them by the score below.
+     * ranking them by the score below. Foes with a clear line from the arrow come first: when any
+     * of them is in sight, those behind blocks are left out, and only when none is in sight are the
+     * hidden ones used.
      */
     private void acquire() {
         Entity shooter = this.m_19749_();
@@ -169,8 +185,27 @@
             // one directly behind scores 50; lower sorts first.
             return dist * (1.0 + 2.0 * (1.0 - dot));
         }));
-        // The index spreads arrows over foes: with 3 candidates, index 4 takes the second best.
-        this.f_19804_.m_135381_(TARGET, candidates.get(this.index % candidates.size()).m_19879_());
+        // Keeps the ranking order while sorting out foes the arrow cannot fly to in a straight line.
+        List<LivingEntity> seen = new ArrayList<>();
+        for (LivingEntity c : candidates) {
+            if (this.canSee(c)) seen.add(c);
+        }
+        // With nobody in sight the hidden foes stay in play, so the arrow does not fall idle.
+        List<LivingEntity> pool = seen.isEmpty() ? candidates : seen;
+        // The index spreads arrows over the pool: with 3 foes in it, index 4 takes the second best.
+        this.f_19804_.m_135381_(TARGET, pool.get(this.index % pool.size()).m_19879_());
+    }
+
+    /**
+     * Whether the straight line from the arrow to the point the homing aims at meets no block that
+     * would stop it; fluids do not block the line.
+     */
+    private boolean canSee(Entity t) {
+        Vec3 from = this.m_20182_();
+        Vec3 to = t.m_20182_().m_82520_(0, t.m_20206_() * 0.55, 0);
+        HitResult clip = this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return clip.m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -187,10 +222,15 @@
                 return;
             }
             Entity t = this.target();
-            // Retargets from age 3 when the target is missing or gone, and every 10th tick
-            // regardless.
-            if (this.age >= 3 && (t == null || !t.m_6084_() || this.age % 10 == 0)) {
+            // Counts ticks in a row in which a living target is held but hidden behind blocks.
+            this.blind = t != null && t.m_6084_() && !this.canSee(t) ? this.blind + 1 : 0;
+            // Retargets from age 3 when the target is missing or gone, every 10th tick regardless,
+            // and once the target has stayed hidden for more than BLIND ticks.
+            if (this.age >= 3 && (t == null || !t.m_6084_() || this.age % 10 == 0 || this.blind > BLIND)) {
                 this.acquire();
+                // A fresh pick starts the hidden count over, so a hidden foe that is still the
+                // best choice is searched past again only after another BLIND ticks.
+                this.blind = 0;
             }
             t = this.target();
             this.idle = t == null ? this.idle + 1 : 0;
